Several report buttons on the report menu give no response when tapped. The MRP entry report and staff training status buttons are visible to State and Admin users but do nothing. The entry-status button also does nothing when the signed-in user's level is not one of the eight known levels. Each of these taps should instead show a short message saying why nothing opens, so users do not think the app has frozen.

Today the entry-status click handler has two branches. The MRP, CLF, VO and CM levels open dashboard_under_block_user. The Admin, State, District and Block levels open dashboard_state. There is no else branch, so any other value in user_info.ulevel makes the tap a silent no-op, and the comment above the listener says so outright. This button is the only one that is never hidden, so an unexpected level string is exactly the case where a user sees a live button that ignores them. The btn_mrp_entry_status and btn_staff_training_status listeners are worse: their onClick bodies are empty. Both buttons are made visible in the State and Admin branches, so those users get two buttons that never respond.

The file already has a way to tell the user something. The long-press handler on lin_top calls Utility.msgdlg(dashboard_options.this, "Jeevika", ...).show(). I will reuse that same call, with the same title, for all three cases instead of bringing in something new such as a Toast. That keeps the look consistent with the rest of this screen, and no new import is needed. Hiding the two unfinished buttons would be another option. But the State and Admin branches deliberately turn them on, and the layout keeps their space with INVISIBLE, so I leave their visibility alone and only give them feedback.

For the entry-status button I add an else branch after the dashboard_state case. It shows a message that includes the actual user_info.ulevel value, so a misconfigured account can be identified from the message. The comment that promised "the tap does nothing" becomes false, so I reword it. The two recognised branches keep exactly the same conditions and the same Intents. Nothing changes for the eight known levels, and the CmVoTest path through this screen should behave as before. For the two empty handlers I show a "not available yet" message naming the report, and I add no Intent, since no target screen exists for them.

A few examples. A user whose level is "Block User" taps entry status and still lands on dashboard_state; the case-insensitive comparison is untouched. A user whose level is "Field User" gets nothing today. With the new else branch, that user sees a dialog titled "Jeevika" reading "No dashboard is available for user level: Field User". A State user tapping the MRP entry report button gets no reaction today. After the change, that user sees a dialog saying the MRP entry report is not available yet.

A test should check three things. An unknown level on the entry-status button shows a dialog and starts no activity. Each of the two placeholder buttons shows a dialog and starts no activity. The known levels still start the same two dashboards.

@@ -103,7 +103,8 @@
 
 
         // The four field-level users go to dashboard_under_block_user and the four higher levels
-        // go to dashboard_state; any other level string makes the tap do nothing.
+        // go to dashboard_state; any other level string shows a message naming that level instead
+        // of opening a dashboard.
         btn_entry_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +117,9 @@
 
                     Intent p1 = new Intent(dashboard_options.this, dashboard_state.class);
                     startActivity(p1);
+                } else {
+                    Utility.msgdlg(dashboard_options.this, "Jeevika",
+                            "No dashboard is available for user level: " + user_info.ulevel).show();
                 }
 
 
@@ -152,16 +156,21 @@
             }
         });
 
+        // Shown only to State and Admin users. The report screen does not exist yet, so the tap
+        // explains that instead of doing nothing.
         btn_mrp_entry_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                Utility.msgdlg(dashboard_options.this, "Jeevika",
+                        "MRP entry report is not available yet.").show();
             }
         });
+        // Shown only to State and Admin users; like the MRP report, it only shows a message for now.
         btn_staff_training_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Utility.msgdlg(dashboard_options.this, "Jeevika",
+                        "Staff training status report is not available yet.").show();
             }
         });
         // Shown only to District and Admin users; opens the screen that offers report downloads.
